The details view repeats the same small routines in several places, often in a roundabout form. Both page loaders fill the adapter page by page and then decide whether to jump to the playing video, each with its own copy. The left and right branches of the focus-target search are near copies with hard-to-read negated conditions. Tile lookups in scrolling, focus search and tile clicks each walk the tile or section lists by hand. The goal is to share this logic and state it plainly, so that later fixes land in one place. Behaviour must not change.

Several of this view's jobs are written out more than once. Loading pages is the clearest case. `loadPlayListPages` and the first-page branch of `loadPages` both run a loop that calls `adapter.setItems` for index 0 and `adapter.appendItems` for every later index, then put the pages into `loadedPages`. Each then passes an offset to `adapter.findVideoPosition` and calls `hideAndScrollTo` only when the result is greater than 0. The two copies agree today. If the rule for deciding when to jump ever changes, someone has to remember to change both.

The loaders do differ in one way, and I want to keep that difference. `loadPages` clears `loadedPages` before refilling it. `loadPlayListPages` does not, and its doc comment says so. So I will extract the fill loop together with the `addAll` into one helper that never clears. `loadPages` keeps its own `clear()` call in front of it. The "find position, jump if positive" step becomes a second small helper, and both loaders call it. The order of steps in `loadPlayListPages` stays the same: the offset is read from the provider first, then the adapter is filled, then the scroll is decided. The `scrollToPosition = -1` local in that method was never read before being overwritten, so it goes away.

`findFocusTarget` is the hardest part to read. Each direction has its own loop, and each loop has a condition of the form "if the tile is in another group, or there is a current pick and the tile does not beat it, then set temp to block; afterwards set block to temp". In effect this replaces the pick when the tile is in the group and either there is no pick yet or the tile beats it.

For the left direction, "does not beat it" means `blockRight >= tempRight && (blockRight != tempRight || temp.top >= block.top)`. Its negation is "tempRight > blockRight, or the right edges are equal and temp.top < block.top". For the other direction the same working gives "temp.left < block.left, or the lefts are equal and temp.top < block.top".

I will write that comparison once, as a static predicate. It compares the direction's edge when the edges differ and falls back to the smaller top when they are equal. Then a single loop keeps a tile when it is focusable, is in the requested group, and the predicate prefers it over the current pick. A null current pick always loses.

One detail of the old loop needs care. When a tile from another group comes first, the old code sets temp to block, which is still null, and block stays null. The new loop simply skips that tile, so the outcome is the same.

Here are some examples for group 2 moving left. Tile A has left 100, width 200 and top 0. Tile B has left 300, width 200 and top 0. The right edges are 300 and 500. The old code picks B whichever order they come in, and so does the new predicate.

If both right edges were 500, with tops 40 and 10, both versions pick the tile with top 10. If the tile with top 10 comes first, the second tile fails "top smaller" in both versions.

For any other direction, with lefts of 200 and 0, both versions pick the tile at 0. Asking for group 0, or having no tiles at all, still returns the recycler, because that outer branch stays as it is.

The tile lookups are the third area. `scrollToChild` walks `tileViews` with a raw `Iterator` and a `while (true)` loop to find the focusable tile whose item view is the child, and takes its `groupIndex`. `focusSearch` walks the same list to find the first focusable tile.

One helper can serve both. It returns the first focusable holder whose item view is the given view, or the first focusable holder of any kind when the view is null, or null when nothing matches. It also checks `tileViews` for null. That check is needed because the old `scrollToChild` condition tested for null and for an empty list.

With the helper, `scrollToChild` keeps `groupIndex` at 0 for the recycler, and also when the helper finds nothing. The empty-list case needs no special handling, because a loop over an empty list finds nothing, which leaves 0 just as before.

In `focusSearch` I keep the early `return null` for a null or empty `tileViews` exactly as it is. If no focusable tile exists, it still returns `v`. Both methods stop using `Iterator`, so that import can go.

`onTileClick` finds a tile with two nested loops. The outer loop compares each `i` against `groupIndex - 1`, and the inner loop counts `j` up to `position`. Together that is just an indexed read. It is valid only when `sections` is non-null, `groupIndex` lies between 1 and `sections.size()`, `position` is at least 0 and below `section.tiles.size()`, and that section is not null.

The old guard `groupIndex >= 0` let group 0 through, but `i` never equals -1, so group 0 found nothing. The new bound starts at 1, so the result is the same.

For example, take groupIndex 2 and position 3, where section 1 holds five tiles. The old loops and the new lookup both return `tiles.get(3)`. With position 5 in that same section, both return null and the click handler is not called. A null `tiles` list would throw in both versions, since both read `size()`. I am not adding a guard there, because that would be a separate change.

A few things stay exactly as they are: the statistics call, `clickHandler.apply(1, this, tile)`, the scroll guard logic and the highlight update. Each helper goes just above `findFocusTarget`, next to `hideAndScrollTo`, which the scroll helper calls. The surrounding comments remain accurate. I move the examples about 300 versus 500 and 200 versus 0 onto the predicate, because that is where the comparison now lives.

Nothing outside the class should notice any change. The public methods keep their signatures and return values. `loadPlayListPages` still returns its own `loadedPages`, which the feed detail view depends on. Every new helper is private.

Tests should pin down the tie-breaks in the focus target for both directions. They should also cover groups with no focusable tile, which return null, and group 0, which returns the recycler. For the loaders, a test should check that a playlist load appends to an existing `loadedPages` while a first page replaces it. A further test should check that a found position of 0 leaves the recycler visible.

@@ -42,7 +42,6 @@
 import com.jalronor.android.view.widget.MoliRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Acts as an MRObserver for player notifications and as the TileActionListener that receives tile
@@ -127,38 +126,93 @@
         handler.post(new DelayedSectionShow(this, i));
     }
 
+    /**
+     * Puts the pages into the adapter in order: the first one replaces the items and the rest are
+     * appended. The pages are then added to loadedPages; clearing it first is up to the caller.
+     */
+    private void fillAdapter(ArrayList<FVideoPage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == 0) {
+                this.adapter.setItems(pages.get(i).getItems());
+            } else {
+                this.adapter.appendItems(pages.get(i).getItems());
+            }
+        }
+        this.loadedPages.addAll(pages);
+    }
+
+    /**
+     * Maps a page offset to an adapter position and jumps there. A position of 0 or less means no
+     * scroll, because the list already starts at the top.
+     */
+    private void scrollToVideoOffset(int offset) {
+        int scrollToPosition = this.adapter.findVideoPosition(offset);
+        if (scrollToPosition > 0) {
+            hideAndScrollTo(scrollToPosition);
+        }
+    }
+
+    /**
+     * Returns the first focusable tile whose item view is the given view, or the first focusable
+     * tile at all when the view is null. Returns null when there is no such tile.
+     */
+    private TileHolder findFocusableTile(View view) {
+        if (this.tileViews != null) {
+            for (TileHolder tileHolder : this.tileViews) {
+                if (tileHolder.itemView.isFocusable() && (view == null || view == tileHolder.itemView)) {
+                    return tileHolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile at the given position of the section for the given group, or null when
+     * either is out of range. Group 0 is the recycler list and has no section.
+     */
+    private TileData findSectionTile(int groupIndex, int position) {
+        if (sections == null || groupIndex < 1 || groupIndex > sections.size() || position < 0) {
+            return null;
+        }
+        HomeTab section = sections.get(groupIndex - 1);
+        if (section == null || position >= section.tiles.size()) {
+            return null;
+        }
+        return (TileData) section.tiles.get(position);
+    }
+
+    /**
+     * Whether the candidate should replace the current pick. Moving left prefers the larger right
+     * edge, for example 500 over 300; otherwise the smaller left edge wins, for example 0 over 200.
+     * Equal edges fall back to the smaller top. Any candidate beats a missing pick.
+     */
+    private static boolean isPreferredTile(TileHolder candidate, TileHolder current, int direct) {
+        if (current == null) {
+            return true;
+        }
+        if (direct == View.FOCUS_LEFT) {
+            if (candidate.tile.left + candidate.tile.width != current.tile.left + current.tile.width) {
+                return candidate.tile.left + candidate.tile.width > current.tile.left + current.tile.width;
+            }
+        } else if (candidate.tile.left != current.tile.left) {
+            return candidate.tile.left < current.tile.left;
+        }
+        return candidate.tile.top < current.tile.top;
+    }
+
     // Picks the focusable tile of the given group: the right-most one when moving left, otherwise the left-most one.
     public final View findFocusTarget(int groupIndex, int direct) {
         View foundView = null;
         // With no tiles, or with group 0, the recycler list is the target. A group that has no
         // focusable tile yields null.
         if (this.tileViews != null && groupIndex != 0) {
-            TileHolder block;
-            if (direct == View.FOCUS_LEFT) {
-                block = null;
-                for (TileHolder temp : this.tileViews) {
-                    if (temp.itemView.isFocusable()) {
-                        // A tile replaces the current pick only if it is in the group and its
-                        // right edge is larger, or the right edges are equal and its top is
-                        // smaller. For example, right edges of 300 and 500 pick the 500 tile.
-                        if (groupIndex != temp.groupIndex || block != null && block.tile.left + block.tile.width >= temp.tile.left + temp.tile.width && (block.tile.left + block.tile.width != temp.tile.left + temp.tile.width || temp.tile.top >= block.tile.top)) {
-                            temp = block;
-                        }
-                        block = temp;
-                    }
-                }
-            } else {
-                block = null;
-                for (TileHolder temp : this.tileViews) {
-                    if (temp.itemView.isFocusable()) {
-                        // A tile replaces the current pick only if it is in the group and its left
-                        // edge is smaller, or the left edges are equal and its top is smaller. For
-                        // example, lefts of 200 and 0 pick the 0 tile.
-                        if (temp.groupIndex != groupIndex || block != null && block.tile.left <= temp.tile.left && (block.tile.left != temp.tile.left || temp.tile.top >= block.tile.top)) {
-                            temp = block;
-                        }
-                        block = temp;
-                    }
+            TileHolder block = null;
+            for (TileHolder temp : this.tileViews) {
+                // Only focusable tiles of the requested group compete; isPreferredTile decides
+                // which of them wins.
+                if (temp.itemView.isFocusable() && temp.groupIndex == groupIndex && isPreferredTile(temp, block, direct)) {
+                    block = temp;
                 }
             }
             if (block != null) {
@@ -181,23 +235,12 @@
      */
     public final ArrayList<FVideoPage> loadPlayListPages(FeedPlayList provider) {
         ArrayList<FVideoPage> pages = provider.getPageList();
-        int scrollToPosition = -1;
         if (pages != null && pages.size() > 0 && pages.get(0).getCount() > 0) {
             int offset = provider.getPageOffset();
-            for (int i = 0; i < pages.size(); i++) {
-                if (i == 0) {
-                    this.adapter.setItems(pages.get(i).getItems());
-                } else {
-                    this.adapter.appendItems(pages.get(i).getItems());
-                }
-            }
-            this.loadedPages.addAll(pages);
+            fillAdapter(pages);
             // The playlist's page offset is mapped to an adapter position. A result of 0 or less
             // means no scroll, because the list already starts at the top.
-            scrollToPosition = this.adapter.findVideoPosition(offset);
-            if (scrollToPosition > 0) {
-                hideAndScrollTo(scrollToPosition);
-            }
+            scrollToVideoOffset(offset);
         }
         return this.loadedPages;
     }
@@ -248,22 +291,12 @@
                 // the first page on.
                 this.loadedPages.clear();
                 if (pages != null) {
-                    for (int i = 0; i < pages.size(); i++) {
-                        if (i == 0) {
-                            this.adapter.setItems(pages.get(i).getItems());
-                        } else {
-                            this.adapter.appendItems(pages.get(i).getItems());
-                        }
-                    }
-                    this.loadedPages.addAll(pages);
+                    fillAdapter(pages);
                 } else {
                     this.adapter.setItems(page.getItems());
                     this.loadedPages.add(page);
                 }
-                int scrollToPosition = this.adapter.findVideoPosition(offset);
-                if (scrollToPosition > 0) {
-                    hideAndScrollTo(scrollToPosition);
-                }
+                scrollToVideoOffset(offset);
             } else {
                 // Later pages are appended without any duplicate check.
                 this.adapter.appendItems(page.getItems());
@@ -301,19 +334,10 @@
                 // Stays 0 for the recycler, or for a child that is not found among the focusable
                 // tiles.
                 int groupIndex = 0;
-                if (this.tileViews != null && this.tileViews.size() > 0 && child != this.recyclerView) {
-                    Iterator it = this.tileViews.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        TileHolder tileHolder = (TileHolder) it.next();
-                        if (tileHolder.itemView.isFocusable()) {
-                            if (child == tileHolder.itemView) {
-                                groupIndex = tileHolder.groupIndex;
-                                break;
-                            }
-                        }
+                if (child != this.recyclerView) {
+                    TileHolder tileHolder = findFocusableTile(child);
+                    if (tileHolder != null) {
+                        groupIndex = tileHolder.groupIndex;
                     }
                 }
                 // The guard can take over: a true result from handleKey skips smoothScrollBy.
@@ -341,26 +365,7 @@
 
     @Override
     public final void onTileClick(TileHolder holder) {
-        TileData tile = null;
-        int groupIndex = holder.groupIndex;
-        int position = holder.position;
-        if (sections != null && groupIndex >= 0 && position >= 0) {
-            for (int i = 0; i < sections.size(); i++) {
-                if (groupIndex - 1 == i) {
-                    HomeTab section = sections.get(i);
-                    if (section != null) {
-                        int j = 0;
-                        while (j < section.tiles.size()) {
-                            if (j == position) {
-                                tile = (TileData) section.tiles.get(j);
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                }
-            }
-        }
+        TileData tile = findSectionTile(holder.groupIndex, holder.position);
         if (clickHandler != null && tile != null) {
             // The feed-in-feed statistic is recorded only when this view has a feed and the tile
             // carries an FVideoFeed.
@@ -415,14 +420,8 @@
         if (this.tileViews == null || this.tileViews.size() <= 0) {
             return null;
         }
-        Iterator it = this.tileViews.iterator();
-        while (it.hasNext()) {
-            TileHolder tileHolder = (TileHolder) it.next();
-            if (tileHolder.itemView.isFocusable()) {
-                return tileHolder.itemView;
-            }
-        }
-        return v;
+        TileHolder firstTile = findFocusableTile(null);
+        return firstTile != null ? firstTile.itemView : v;
     }
 
     @Override
